Most actions behind the shared click listener run the moment the view is tapped. Only removing event content asks the user first, and its question is fixed. A screen that wants the same safeguard for another action has to build its own dialog.

Let whoever builds the listener optionally supply a string resource as a question for any kind. The action should then run only if the user continues, and cancelling should leave things as they are. The content removal should use a supplied question in place of its usual one, never asking twice. Listeners built without a question must behave as today.

The listener holds a target and an integer kind, and onClick goes straight into a when over that kind. Nothing sits between the tap and the action. The single exception is the branch that works on a JanusSettingsFragment, which builds a dialog inline, shows the removal question and hands the fragment to a DialogClickHandler on the positive button. That dialog is exactly the safeguard other kinds could use, but it is welded to one target type, one message and one handler.

The natural home for the choice is the constructor, because the code that builds the listener already pairs kind with target and knows whether the action deserves a question. I add a third property, a nullable string resource called confirmMessage, defaulting to null. The alternative the present code suggests is another numbered branch for each confirmed action, but that doubles up kinds for what is really an independent option. A nullable Int also says "no question" more plainly than a reserved number would.

Existing construction has to keep working. LeadActionsActivity, for instance, sets its save button's listener with DispatchingClickListener(this, 2), and the default value covers that call in Kotlin. Some callers are probably Java, where a Kotlin default alone does not help, so I mark the constructor with JvmOverloads. That keeps the two-argument constructor available alongside the new three-argument one.

With the option in place, onClick becomes a small gate. If there is no message it runs the action at once; otherwise it shows the question and runs the same action from the positive button. The when moves unchanged into a private function that takes the clicked view, because some handlers, such as ClickActions.onPrimaryClick for kind 8, need that view after the user has answered. The dialog takes its context from the clicked view, since target is only an Any and many targets may not offer a context at all.

I want one dialog rather than two lookalikes, so the inline code becomes a shared helper that receives a builder, a message and the handler for continuing. Passing the builder in lets the fragment branch keep using fragment.context as it does now. The "Continue" label, the platform cancel string, DialogClickListener(4), and the refusal of back presses and outside touches all carry over. I drop the builder's setCancelable(true): true is already the builder's default, and the created dialog is set to false right afterwards. DialogClickListener(4) receives no target, so it is probably safe to share, though that is worth checking.

The removal branch needs special care. If the gate applied there too, a supplied message would produce one dialog and then the removal dialog behind it. So kind 7 bypasses the gate and uses confirmMessage as its own text, falling back to R.string.remove_event_content_confirmation_dialog when none is given. Its positive button still goes to DialogClickHandler(fragment, 6).

Take kind 8 with a ClickActions target. Today a tap calls onPrimaryClick immediately, and with no message it still does. With a message, the tap only opens the dialog: Continue calls onPrimaryClick with the tapped view, and Cancel never reaches it. Kind 21, which falls outside the numbered actions and finishes a TaskDisplayActivity, likewise waits for Continue when it has a message. One consequence concerns a wrong target: for a gated kind the ClassCastException now appears once the user continues, not on the tap itself. The header comment promises click time, so I reword it to say that it fails when the action runs.

Tests should pin down that a two-argument listener acts on the tap without showing a dialog, that a listener with a message does nothing until the positive button is pressed, and that cancelling leaves the action uncalled. For kind 7 they should check that exactly one dialog appears, carrying the supplied message when there is one and the removal text otherwise. A handler that receives the view should get the same instance that was tapped, even though it runs later.

@@ -3,11 +3,14 @@
  * the type that kind expects. Kinds 0 to 20 each map to one action, mostly a static handler on an
  * activity or actions class, some of which also get the clicked view. Any other kind, negatives
  * included, finishes a TaskDisplayActivity. Only the code that builds the listener pairs kind with
- * target, so a mismatch fails with ClassCastException at click time, not at construction.
+ * target, so a mismatch fails with ClassCastException when the action runs, not at construction.
+ * A listener built with a confirmMessage asks that question first and runs the action only if the
+ * user continues.
  */
 package com.velnevio.mydefaultpname.appusers.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
@@ -30,9 +33,39 @@
 import actions.ToggleActions
 import actions.ViewActions
 
-// Shared click listener; kind selects which handler receives the click for target.
-class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// Shared click listener; kind selects which handler receives the click for target. confirmMessage
+// is the string resource of a question to ask before the action, or null to act at once.
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val confirmMessage: Int? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Kind 7 always asks and shows confirmMessage itself, so it must not be asked about twice.
+        if (confirmMessage == null || kind == 7) {
+            runAction(view)
+            return
+        }
+        val onContinue = DialogInterface.OnClickListener { _, _ -> runAction(view) }
+        showConfirmation(AlertDialog.Builder(view.context), confirmMessage, onContinue)
+    }
+
+    private fun showConfirmation(
+        builder: AlertDialog.Builder,
+        message: Int,
+        onContinue: DialogInterface.OnClickListener
+    ) {
+        builder.setMessage(message)
+        builder.setPositiveButton("Continue", onContinue)
+        builder.setNegativeButton(android.R.string.cancel, DialogClickListener(4))
+        val dialog = builder.create()
+        // Back presses and outside touches do not dismiss it, so the user must pick a button.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun runAction(view: View) {
         when (kind) {
             // Kinds 0 and 1 differ only in which AlertDialog class the target is: kind 0 takes the
             // framework dialog and kind 1 the AppCompat one.
@@ -50,17 +83,8 @@
                 // supplies the dialog's context and is handed to the positive button's handler.
                 val fragment = target as JanusSettingsFragment
                 val builder = AlertDialog.Builder(fragment.context)
-                builder.setCancelable(true)
-                builder.setMessage(R.string.remove_event_content_confirmation_dialog)
-                builder.setPositiveButton("Continue", DialogClickHandler(fragment, 6))
-                builder.setNegativeButton(android.R.string.cancel, DialogClickListener(4))
-                val dialog = builder.create()
-                // This call on the created dialog overrides the builder's setCancelable(true), so
-                // back presses and outside touches do not dismiss it and the user must pick a
-                // button.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                val message = confirmMessage ?: R.string.remove_event_content_confirmation_dialog
+                showConfirmation(builder, message, DialogClickHandler(fragment, 6))
             }
             8 -> ClickActions.onPrimaryClick(target as ClickActions, view)
             9 -> ListActions.onPrimaryClick(target as ListActions, view)
